Within one settings screen, the general and advanced presenters are not shared. Each request for SettingsGeneralContract.Presenter or SettingsAdvancedContract.Presenter constructs another one, even when both requests come from the same fragment's injection. A helper or child object that asks for the presenter therefore talks to a different instance from the one its fragment uses, and any state held in the presenter splits silently.

Everything injected for one settings fragment should receive the same presenter, including repeated lookups through a Provider. A separately injected fragment must still get its own, and the two screens must stay independent.

Both provider methods, provideSettingsGeneralPresenter and provideSettingsAdvancedPresenter, carry only @Provides. Dagger treats such a binding as unscoped, so it runs the method again for each request it has to satisfy. The KDoc on the general one says this directly: every injection builds a new presenter. The KDoc on the advanced one goes further and gives the missing scope as the reason why each SettingsAdvancedFragment gets its own presenter. That reason is wrong, because the separation between fragments comes from the subcomponent that dagger.android creates for each inject call, not from the missing scope.

What the missing scope really does is separate objects that belong together. A presenter in a Contract arrangement probably holds a view reference and some screen state. If a fragment and a collaborator injected from the same subcomponent both ask for SettingsGeneralContract.Presenter, the collaborator gets a presenter that the fragment never attached to. Nothing fails at build time, and calls on the second instance simply never reach the screen. A fragment that injects the presenter once and nowhere else does not see this. I still have to check whether any settings class asks for it twice today, but the binding is wrong for its role either way.

Take a SettingsGeneralFragment whose graph contains a Provider of SettingsGeneralContract.Presenter, and call get() on it twice. Under the present lines, provideSettingsGeneralPresenter runs twice and the two references are different objects. With a scoped binding, the method runs on the first get(), the subcomponent keeps the result, and the second get() returns the same object. Now take two SettingsAdvancedFragment objects, each injected once. Today they have two presenters, and they still have two afterwards, because each inject call creates its own subcomponent with its own stored instance.

The fix needs a scope in two places. Dagger rejects a scoped binding in a component that does not declare the same scope, so the annotation has to be on the provider method and also on the matching @ContributesAndroidInjector method, which copies scope annotations onto the subcomponent it generates. Marking only the provider breaks the build, and marking only the injector method leaves the presenter unscoped.

I define the scope here, as SettingsFragmentScope, instead of borrowing one from elsewhere. SettingsModule is installed in the subcomponent for the settings activity, and that subcomponent probably has a scope of its own. Dagger does not let a child component reuse the scope of an ancestor, so a new annotation avoids that conflict. One annotation is enough for both fragments: their subcomponents are siblings, and a scope keeps instances per component, not per annotation. @Reusable looks like a lighter option, but it does not guarantee a single instance, and that guarantee is the whole point here. Storing the presenter in a field of SettingsGeneralModule would imitate a scope by hand, without the check Dagger makes at build time.

One behaviour changes for anyone who relies on it: code that uses a Provider to get a fresh presenter within one fragment now gets the existing one. I consider that the intended meaning of a presenter for a screen, but a search for such Provider uses is worthwhile. Lifetime should not grow in any important way, since the stored presenter lives as long as the fragment's subcomponent and is not held by the activity's component.

The surrounding contract stays compatible. SettingsGeneralModule and SettingsAdvancedModule keep their names, so the generated injector that refers to SettingsModule.SettingsAdvancedModule.class still resolves, as does the activity subcomponent that lists SettingsModule.class. The injector and provider methods keep their names and parameters too. Both KDoc comments that call the bindings unscoped become false, so they have to change along with the annotations, and the file header should mention the sharing.

A test should build a component with fake managers and pin down two facts for each screen. Two presenter requests from one fragment's subcomponent return the same instance, and injecting two fragments gives two different instances. The second check matters because it would catch someone later moving the binding up to a longer-lived component.

@@ -1,7 +1,9 @@
 /*
  * Registers Dagger-generated injectors for the two settings fragments and tells each one how to
  * build its presenter. Each ContributesAndroidInjector names its own nested module, so a presenter
- * binding exists only inside that fragment's subcomponent. The managers passed to the presenters
+ * binding exists only inside that fragment's subcomponent. Both subcomponents and both presenter
+ * bindings carry SettingsFragmentScope, so all objects injected from one subcomponent share one
+ * presenter. The managers passed to the presenters
  * must be bound by an enclosing component. The general presenter takes account, info and
  * data-clearing managers, while the advanced presenter takes car-finder and parking-session
  * managers.
@@ -24,26 +26,45 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class SettingsModule {
 
     /**
+     * Lifetime of one injected settings fragment. The two fragment subcomponents are siblings, so
+     * they can both use this scope without sharing any instance with each other.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SettingsFragmentScope
+
+    /**
      * Through this subcomponent, the fragment's injected SettingsGeneralContract.Presenter
-     * resolves to a SettingsGeneralPresenter.
+     * resolves to a SettingsGeneralPresenter. The scope must match the one on the presenter
+     * binding in SettingsGeneralModule.
      */
+    @SettingsFragmentScope
     @ContributesAndroidInjector(modules = [(SettingsGeneralModule::class)])
     internal abstract fun provideSettingsGeneralFragment(): SettingsGeneralFragment
 
+    /**
+     * Through this subcomponent, the fragment's injected SettingsAdvancedContract.Presenter
+     * resolves to a SettingsAdvancedPresenter. The scope must match the one on the presenter
+     * binding in SettingsAdvancedModule.
+     */
+    @SettingsFragmentScope
     @ContributesAndroidInjector(modules = [(SettingsAdvancedModule::class)])
     internal abstract fun provideSettingsAdvancedFragment(): SettingsAdvancedFragment
 
     @Module
     class SettingsGeneralModule {
         /**
-         * The binding is unscoped, so every injection builds a new presenter.
+         * Built once per fragment subcomponent, so everything injected for one
+         * SettingsGeneralFragment shares the same presenter.
          */
         @Provides
+        @SettingsFragmentScope
         fun provideSettingsGeneralPresenter(
             appManager: AppManager,
             infoManager: InfoManager,
@@ -57,10 +78,12 @@
     @Module
     class SettingsAdvancedModule {
         /**
-         * The binding is unscoped, so each SettingsAdvancedFragment injection gets its own
-         * SettingsAdvancedPresenter.
+         * Built once per fragment subcomponent, so everything injected for one
+         * SettingsAdvancedFragment shares the same presenter. Each fragment injection creates a
+         * new subcomponent and therefore still gets its own SettingsAdvancedPresenter.
          */
         @Provides
+        @SettingsFragmentScope
         fun provideSettingsAdvancedPresenter(
             appManager: AppManager,
             carFinderManager: CarFinderManager,
